The batch lookup of advert trade names returns an empty or whitespace-only name as it is, while the single lookup shows "未知" for the same advert. Batch results should also show "未知" for blank names, so both lookups agree.

Today `getAdvertNewTradeNameByAdIds` replaces a trade name with "未知" only when it is null. `getAdvertNewTradeName` uses `StringUtils.isBlank`, so it also replaces empty and whitespace-only names. The comment in the batch method admits the difference, but nothing justifies it. Both methods read the same cache, so one advert can show two different labels depending on which path a caller uses. Worse, the single path writes "未知" into the cached object itself. The batch result for an advert with a blank name therefore depends on whether a single read of that advert has happened since the entry was loaded. That order dependence is a bug, not a policy.

I want the batch path to treat blank names the same way the single path does. Making the single path stop writing into the cached object would also remove the order dependence. But it would need a copy of `AdvertNewTradeDO`, and only the id and name constructor and the no-argument constructor are known here, so a copy would drop other fields that callers of `getAdvertNewTradeName` probably read. I leave the single path alone. I add one small private helper that maps a DO to its display name, using the same `isBlank` rule, and the batch loop calls it. The outdated comment in the batch loop is replaced with one that states the new rule.

Examples: suppose advert 7 has a row with name "", and nothing has read it through the single path. Today the batch map gives 7 → "", and after the change it gives 7 → "未知". A name of "  " behaves the same way. A row named "汽车" stays "汽车" in both versions. An advert with no row still falls back to an empty `AdvertNewTradeDO` with a null name and still gives "未知".

The map keys, the empty-map result on `ExecutionException` and the single-read behaviour are unchanged. A test should fill the cache with rows whose names are null, "", "  " and a real name. It should check that the batch call gives "未知" for the first three and the real name for the last, both before and after a single read of the same ids.

@@ -200,6 +200,15 @@
                 }
 
             });
+
+    /**
+     * Returns the trade name to show for an advert: "未知" when the name is null, empty or only
+     * whitespace, matching the rule used by getAdvertNewTradeName.
+     */
+    private String displayNewTradeName(AdvertNewTradeDO advertNewTradeDO) {
+        String newTradeName = advertNewTradeDO.getNewTradeName();
+        return StringUtils.isBlank(newTradeName) ? "未知" : newTradeName;
+    }
 
     public AdvertNewTradeDO getAdvertNewTradeName(Long advertId) {
         try {
@@ -228,10 +237,9 @@
             Map<Long, String> resultMap = new HashMap<>();
             advertNewTradeMap.forEach((k, v) -> {
                 AdvertNewTradeDO advertNewTradeDO = v.orElse(new AdvertNewTradeDO());
-                // Only a null name becomes "未知". A blank name is kept, unlike
-                // getAdvertNewTradeName, which replaces both.
-                String newTradeName = advertNewTradeDO.getNewTradeName() == null ? "未知" : advertNewTradeDO.getNewTradeName();
-                resultMap.put(k, newTradeName);
+                // Null and blank names both become "未知", as in getAdvertNewTradeName, so the
+                // result does not depend on whether a single read has touched the cached object.
+                resultMap.put(k, displayNewTradeName(advertNewTradeDO));
             });
             return resultMap;
         } catch (ExecutionException e) {
